Let the owner of a DnsResolver choose which address family comes first in a lookup's result. Today the addresses come back in whatever order the platform lookup produces. On a dual-stack host name, callers that work through the list from the front may start with a family that does not work on the current network, and they have no way to influence that. Support IPv4 first, IPv6 first and the platform's own order, with the last as the default so existing users see no difference. No address may be dropped, and the choice must apply to both lookup paths.

getAllByName has two places where a successful lookup leaves the method. One returns InetAddress.getAllByName(hostName) when oldFormat is set or the network provider is not usable. The other returns net.getAllByName(hostName) from inside the loop over networks. Both hand the platform's array straight back, so the order of IPv4 and IPv6 entries is entirely the platform's decision. Nothing in the resolver's fields lets its owner say otherwise.

That order matters because the result is a list of candidates, and whoever consumes it probably starts at the front. If a dual-stack name comes back with IPv6 entries first while only IPv4 works towards the server, the first attempt goes to an address that cannot answer. The owner of the resolver is the one likely to know about such a situation, so it should be able to state a preference. This is about ordering only: a family that looks useless now may be the only one that works a minute later, so filtering would be the wrong tool.

The ordering belongs in getAllByName, not in the step that stores a result. I know that ResolveTask calls getAllByName itself and then passes an array to AddressList.update, so sorting only in the resolver's own background task would miss that route. Sorting inside AddressList.update would catch both, but that method is static and gets no resolver, so the preference would have to travel inside the list or as another argument, and the ResolveTask call would be affected. Wrapping the two return expressions reaches every caller of getAllByName with its signature untouched.

For the option itself I use a public enum, AddressOrder, with SYSTEM, IPV4_FIRST and IPV6_FIRST, and a public setter. It has to be public because the service that constructs the resolver lives in another package. Each constant carries the address class that should lead, and SYSTEM carries null. A boolean would not do, since it cannot express the platform's own order next to two real preferences, and that third state has to be the default. I leave the constructor alone so the existing construction with only a NetworkProvider still compiles.

Take a lookup that yields [A6, B4, C6, D4], where the digit marks the family. Under the present lines both paths return exactly that. With IPV4_FIRST the result becomes [B4, D4, A6, C6], and with IPV6_FIRST it becomes [A6, C6, B4, D4]. With SYSTEM, or when the setter is never called, inOrder returns the very array it was given. Within each family the platform's relative order survives, because the helper makes one pass into two lists and then joins them. A result holding only one family comes out in the same sequence whichever preference is set.

The setter may run on one thread while a lookup runs on another, so the stored family is volatile, and inOrder reads it once into a local. A change halfway through sorting therefore cannot mix two preferences in a single result. A lookup already in progress picks up whichever value is current when its addresses arrive. The setter does not touch addresses that are already stored, so a new preference shows only from the next result onwards, and its comment says so.

The system path sits in a try that turns a NullPointerException into an UnknownHostException, so I want no careless null dereference there. Since the setter reads order.family immediately, a null argument fails at the call that passed it instead of surfacing later as an unknown host. On the network path, an UnknownHostException from the lookup is still thrown before inOrder is reached, so the existing catch and its time check behave as they do now.

A test should pin the mixed example above for all three settings, including stable order within a family and the full count of addresses. It should run the check through both the oldFormat path and the Network path, since wrapping only one would be an easy mistake. One more case should confirm that an untouched resolver returns the platform's order. How a stored list treats an address already in use when a reordered result arrives still has to be checked; I expect the preference mainly to matter for a fresh host name.

@@ -41,6 +41,23 @@
     // Pending resolve, read and replaced under the lock on this resolver, so at most one resolve
     // started by resolve is live.
     AsyncTask task;
+    // Family that getAllByName puts first, or null for the platform's order. Volatile because
+    // lookups read it on pool threads.
+    private volatile Class<? extends InetAddress> firstFamily;
+
+    /** Order of the address families in a lookup result; no order drops any address. */
+    public enum AddressOrder {
+        SYSTEM(null),
+        IPV4_FIRST(Inet4Address.class),
+        IPV6_FIRST(Inet6Address.class);
+
+        // null leaves the platform's order alone
+        final Class<? extends InetAddress> family;
+
+        AddressOrder(final Class<? extends InetAddress> family) {
+            this.family = family;
+        }
+    }
 
     interface ResolveCallback {
         /**
@@ -184,6 +201,30 @@
         this.executor.allowCoreThreadTimeOut(true);
     }
 
+    /** Applies to lookups that finish after this call; addresses already stored keep their order. */
+    public final void setAddressOrder(final AddressOrder order) {
+        this.firstFamily = order.family;
+    }
+
+    // Moves the preferred family to the front and keeps the platform's order within each family.
+    private InetAddress[] inOrder(final InetAddress[] addresses) {
+        final Class<? extends InetAddress> first = this.firstFamily;
+        if (first == null) {
+            return addresses;
+        }
+        final List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        final List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (first.isInstance(address)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered.toArray(new InetAddress[0]);
+    }
+
     final void cancelTask() {
         synchronized (this) {
             if (this.task != null) {
@@ -250,7 +291,7 @@
         if (oldFormat || !this.networkProvider.isUsable()) {
             try {
                 AppLogger.info(logTag().intern(), "Using InetAddress resolver");
-                return InetAddress.getAllByName(hostName);
+                return inOrder(InetAddress.getAllByName(hostName));
             } catch (NullPointerException ex4) {
                 throw new UnknownHostException();
             }
@@ -262,7 +303,7 @@
         // getNetwork ends the loop.
         while (net != null) {
             try {
-                return net.getAllByName(hostName);
+                return inOrder(net.getAllByName(hostName));
             } catch (UnknownHostException ex2) {
                 if (ElapsedTime.elapsedSince(t) >= 20000L) {
                     throw ex2;
